When a remote resource fails to load, loadRemoteResource returns null and the error screen has no picture to show, even if a simpler image could stand in for it. Callers should be able to name an optional second image key that is tried when the main resource, animation or image, yields no drawable. Calls that give no second key must keep compiling and choose the resource as they do now.

The loaders also report a cancelled load as null, as if it had failed. Cancelling the calling coroutine should surface as cancellation from all of them, so that an abandoned screen never starts a second load.

loadRemoteResource makes one attempt. It compares remoteResourceType with RemoteResourceType.JSON, calls loadCanvasAnimation or getOdrImage accordingly, and returns whatever that call gives. Each loader wraps its work in runCatching and ends in getOrNull, so any thrown failure becomes null. That is a reasonable contract for an error screen, which should not crash over a missing picture, but it leaves the caller with nothing to draw and no second choice.

The natural place for a second choice is loadRemoteResource itself, because it already decides which loader runs. I give it an optional last parameter, fallbackImageKeyName, that defaults to null. When the main attempt gives null and a key was passed, the function calls getOdrImage with that key. I keep the fallback to a plain image and do not accept a second resource type, since a still image is the simpler of the two paths and the one that makes sense after an animation has failed. Reusing odrKeyName as an image key after a failed animation would need no parameter, but a key that names an animation probably does not name an image as well, so the caller has to say which image to use.

The fallback makes the meaning of null important. Today null covers two different events: the resource could not be loaded, or the calling coroutine was cancelled while the load was suspended. In the second case the CancellationException is thrown inside runCatching, and getOrNull turns it into null. With a fallback built on top of that, a user who leaves the screen during an animation load would cause a second request for an image that nobody will see. Hiding cancellation is also awkward without a fallback, because the caller's code carries on with a null as though the load had simply failed.

I therefore replace getOrNull in both loaders with a private extension on Result, getOrNullIfActive. It reads the drawable, and when the drawable is null it calls ensureActive on the current coroutine context before returning. If the caller has been cancelled, ensureActive throws the cancellation. Otherwise the result is null, as before. Putting this in the loaders, and not only in loadRemoteResource, means that anyone calling getOdrImage or loadCanvasAnimation directly gets the same behaviour.

The more common pattern is to rethrow every CancellationException. I avoid it because such an exception does not always mean that the caller was cancelled. A timeout inside a library call throws a TimeoutCancellationException, which is a subclass, while the caller's own job is still active. That is an ordinary failed load: it should give null and let the fallback run. Asking the caller's job whether it is still active separates the two cases correctly, whereas the exception type does not.

Take a call with RemoteResourceType.JSON, the key "error_anim" and a load that throws. Today the result is null. With the new code and no fallback key it is still null, because the coroutine is active and fallbackImageKeyName is null. With "error_static" as the fallback key, getOdrImage is called for "error_static" and its drawable is returned, or null if that fails too. Now take the same call with the fallback key, but with the calling coroutine cancelled during the animation load. Today's loader would return null, while the new one throws the cancellation, and no request for "error_static" is made.

A few edges follow from this. A null or unknown resource type still takes the image path, and the fallback applies there too. If the fallback key equals the main image key, an image that fails to load is requested twice; I leave that alone, since it is harmless and only the caller can cause it. A main load that succeeds never touches the fallback key. A drawable that is already in hand is returned without the extra cancellation check, so only the null result is affected.

For compatibility, the new parameter comes last and has a default, so source calls that pass three arguments compile unchanged. The class is built through a factory that calls GetRemoteResourceUseCase() with no arguments, and the constructor is not touched. The one change that existing callers can notice is that a cancelled load now throws where it used to return null. Code running in a coroutine should already expect that, although any caller that catches Throwable broadly around these functions is worth checking.

Tests should pin down four outcomes: a failed main load without a fallback key gives null, a failed main load with a key gives the fallback image, a successful main load never requests the fallback, and a cancelled caller gets a CancellationException with no fallback request. A fifth case is worth having for an inner timeout while the caller is active, which must give null rather than escape. The header comment describes the null contract, so it has to mention both the fallback and cancellation.

@@ -1,7 +1,8 @@
 /*
  * Loads a drawable for a remote resource key, either as a canvas animation or as a plain remote
- * image. loadRemoteResource picks the path from the resource type. Each loader wraps its work in
- * runCatching, so a thrown failure gives null instead of an exception.
+ * image. loadRemoteResource picks the path from the resource type and can fall back to a second
+ * image key. Each loader wraps its work in runCatching, so a thrown failure gives null instead of
+ * an exception. Only cancellation of the calling coroutine is still thrown.
  */
 package com.quanerex.android.errorhandler.v2.core.model
 
@@ -16,6 +17,8 @@
 import com.quanerex.android.uicomponents.resourceprovider.model.ProviderType
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
@@ -24,18 +27,29 @@
     suspend fun loadRemoteResource(
         remoteResourceType: RemoteResourceType?,
         odrKeyName: String,
-        context: Context
-    ): Drawable? = if (remoteResourceType == RemoteResourceType.JSON) {
-        // The key is wrapped as CanvasResource.Odr, so callers pass only the bare key string.
-        loadCanvasAnimation(
-            resource = CanvasResource.Odr(odrKeyName),
-            context = context
-        )
-    } else {
-        getOdrImage(
-            context = context,
-            odrKeyName = odrKeyName
-        )
+        context: Context,
+        fallbackImageKeyName: String? = null
+    ): Drawable? {
+        val mainDrawable = if (remoteResourceType == RemoteResourceType.JSON) {
+            // The key is wrapped as CanvasResource.Odr, so callers pass only the bare key string.
+            loadCanvasAnimation(
+                resource = CanvasResource.Odr(odrKeyName),
+                context = context
+            )
+        } else {
+            getOdrImage(
+                context = context,
+                odrKeyName = odrKeyName
+            )
+        }
+
+        // A cancelled load throws, so null here means that the main resource gave no drawable.
+        return mainDrawable ?: fallbackImageKeyName?.let { fallbackKey ->
+            getOdrImage(
+                context = context,
+                odrKeyName = fallbackKey
+            )
+        }
     }
 
     suspend fun getOdrImage(
@@ -50,7 +64,7 @@
             // Forces the remote provider type on the request.
             providerType(ProviderType.REMOTE)
         })
-    }.getOrNull()
+    }.getOrNullIfActive()
 
     suspend fun loadCanvasAnimation(
         resource: CanvasResource,
@@ -76,5 +90,15 @@
                 )
             }
         }
-    }.getOrNull()
+    }.getOrNullIfActive()
+
+    private suspend fun Result<Drawable?>.getOrNullIfActive(): Drawable? {
+        val drawable = getOrNull()
+        if (drawable == null) {
+            // Checks the caller's own job instead of the exception type, because a timeout inside
+            // a load is also a CancellationException but only means that the load failed.
+            currentCoroutineContext().ensureActive()
+        }
+        return drawable
+    }
 }
